The editor bridge repeats the same boilerplate in every call that does slow work off the UI thread. It builds a thread by hand, turns text into UTF-8 Base64 with the same flags, then calls runJs. Inserting an image and replacing an image are two copies of one method that differ only in the script function name. A change to the encoding or threading now has to be made in four places and can easily drift. Collapse this repetition so each public method states only what is specific to it. Callers must see exactly the same behaviour.

Four public methods on this view do their work on a background thread: `create`, `insertImage`, `replaceImage` and `save`. Each writes `new Thread(new Runnable() { ... }).start()` inline. Each also converts a string to Base64 by calling `Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`, spelled out in full every time. The payload is then handed to `runJs` wrapped in `JSONObject.quote`. The flags and charset are identical at every site, but nothing in the code says they must stay that way. Someone who changes one site, for example dropping `NO_WRAP`, would leave the others behind, and the script side would get inconsistently formatted data.

The worst duplication is `insertImage` and `replaceImage`. Both check that `b64data` and `imgName` are non-empty, start a thread, encode `b64data`, and call a `NorsavioMark` function with the encoded data and the quoted name. The only difference is the function name, `insertImage` versus `replaceImage`. They even share a slightly different thread layout, with `new Thread(` on its own line, from the other two methods. That suggests they were copied from each other rather than from a common pattern.

I plan three private helpers placed at the end of the class. The first is `runInBackground(Runnable)`, which does `new Thread(task).start()`. The second is `encodeBase64(String)`, which returns the UTF-8 NO_WRAP Base64 string. The third is `sendImage(String method, String b64data, String imgName)`, which holds the empty check, the background thread, the encoding and the `runJs` call, building the script text as `"NorsavioMark."+method+"(...)"`. After that, `insertImage` and `replaceImage` each become a single delegating line. `create` and `save` keep their own bodies but use `runInBackground` and `encodeBase64` in place of the inline boilerplate.

I considered a broader helper that runs any script string in the background, something like a `runJsAsync(String)`. It does not fit `create` and `save` well. Both build their script strings inside the thread precisely because the encoding is the slow part worth moving off the caller's thread. A helper that takes a finished script string would force the encoding back onto the calling thread, which changes when the work happens. Passing a `Runnable` keeps the encoding inside the background task, as it is today.

I am also keeping anonymous `Runnable` classes instead of lambdas. The file consistently uses anonymous classes. It already captures effectively final parameters such as `version` and `content` inside them, so capturing `method`, `b64data` and `imgName` in `sendImage` follows the same rule. `encodeBase64` can be static because it touches no instance state. `runInBackground` and `sendImage` stay instance methods since the latter calls `runJs`.

Ordering and guards must stay exactly as they are. In the image methods, the empty check runs on the calling thread before any thread is created, so an empty name returns immediately without starting a thread. `sendImage` keeps that order. In `save`, the `versionId` check still happens before the thread starts. The encoding of the user map still sits inside the existing `try` with its silent `catch`, so a failure while building the JSON still just drops the call. In `create`, the empty-content case still leaves `md` as the empty string, and the version clamp is untouched.

Here is a concrete case. `insertImage("abc", "a.png")` today encodes "abc" to "YWJj" on a new thread and runs `NorsavioMark.insertImage("YWJj","a.png")`. With the helpers it calls `sendImage("insertImage", "abc", "a.png")`, which passes the same guard and encodes the same way. It builds "NorsavioMark." + "insertImage" + "(" + "\"YWJj\"" + "," + "\"a.png\"" + ")", the identical script text. `replaceImage("", "a.png")` returns at the guard in both versions without spawning anything.

For `create("# hi", null, 5)`, the current code encodes "# hi" to "IyBoaQ==", leaves the theme empty, clamps the version to 0, and runs `NorsavioMark.create("IyBoaQ==","",0)`. The new body does the same steps through `encodeBase64`, so the output does not change. `save` with a user map of one entry produces the same JSON string, then the same Base64, then the same three-argument call.

No public signature changes, so the callers in the activity that invoke `insertImage(imgUrl, alt)` and `save(method, params, tag)` compile unchanged and get the same results. The Javadoc on `insertImage` and `replaceImage` still describes the parameters accurately. The `@see` cross-references between them stay valid because both methods still exist. I will give the new private helpers short comments in the file's existing "brief" style.

A test should pin the exact script strings for insert and replace, including that each uses its own function name. It should also check that empty image data or an empty name produces no script call at all, and that `create` and `save` still emit Base64 without line breaks for inputs long enough that a wrapping encoder would insert them. The three-character and four-character examples above are too short to show wrapping, so a payload of a few hundred bytes is the useful case there.

@@ -44,14 +44,14 @@
      * @param version 版本
      */
     public void create(String content, String theme, int version){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 String md = "";
                 String t = "";
                 int v = version;
                 if (!TextUtils.isEmpty(content)){
-                    md = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                    md = encodeBase64(content);
                 }
                 if (!TextUtils.isEmpty(theme)){
                     t = theme;
@@ -61,7 +61,7 @@
                 }
                 runJs("NorsavioMark.create("+JSONObject.quote(md)+","+JSONObject.quote(t)+","+v+")");
             }
-        }).start();
+        });
     }
 
     /**
@@ -150,18 +150,7 @@
      * @see #replaceImage(String, String)
      */
     public void insertImage(String b64data, String imgName){
-        if (TextUtils.isEmpty(b64data) || TextUtils.isEmpty(imgName)){
-            return;
-        }
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        String img = Base64.encodeToString(b64data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                        runJs("NorsavioMark.insertImage("+JSONObject.quote(img)+","+JSONObject.quote(imgName)+")");
-                    }
-                }
-        ).start();
+        sendImage("insertImage", b64data, imgName);
     }
 
     /**
@@ -192,18 +181,7 @@
      * @see #insertImage(String, String)
      */
     public void replaceImage(String b64data, String imgName){
-        if (TextUtils.isEmpty(b64data) || TextUtils.isEmpty(imgName)){
-            return;
-        }
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        String img = Base64.encodeToString(b64data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                        runJs("NorsavioMark.replaceImage("+JSONObject.quote(img)+","+JSONObject.quote(imgName)+")");
-                    }
-                }
-        ).start();
+        sendImage("replaceImage", b64data, imgName);
     }
 
     /**
@@ -217,14 +195,14 @@
         if (TextUtils.isEmpty(versionId)){
             return;
         }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 String userData = "";
                 try {
                     if (user != null && user.size() > 0){
                         JSONObject jsonObject = new JSONObject(user);
-                        userData = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                        userData = encodeBase64(jsonObject.toString());
                     }
                     String w = "";
                     if (!TextUtils.isEmpty(websocketToken)){
@@ -235,7 +213,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
@@ -473,4 +451,39 @@
         }
         runJs("NorsavioMark.insertLink("+JSONObject.quote(url)+","+JSONObject.quote(TextUtils.isEmpty(text) ? url : text)+")");
     }
+
+    /**
+     * brief 在后台线程执行任务
+     * @param task 任务
+     */
+    private void runInBackground(Runnable task){
+        new Thread(task).start();
+    }
+
+    /**
+     * brief 将文本按 UTF-8 编码为 Base64
+     * @param text 文本
+     * @return Base64 字符串
+     */
+    private static String encodeBase64(String text){
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * brief 插入或替换图片
+     * @param method 脚本方法名
+     * @param b64data 图片数据
+     * @param imgName 图片名称
+     */
+    private void sendImage(String method, String b64data, String imgName){
+        if (TextUtils.isEmpty(b64data) || TextUtils.isEmpty(imgName)){
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                runJs("NorsavioMark."+method+"("+JSONObject.quote(encodeBase64(b64data))+","+JSONObject.quote(imgName)+")");
+            }
+        });
+    }
 }
